The name editor takes the typed name exactly as entered. A name made only of spaces enables the save button and gets saved. Re-entering the current name with a stray trailing space counts as a change. Names with doubled inner spaces are stored as typed.

Before the save button is enabled and before the name is sent, the name should be cleaned up. Leading and trailing whitespace is dropped, including the full-width ideographic space that Chinese input methods often insert. Each run of inner whitespace becomes a single space.

A blank name must never be saved, and a name that differs from the current one only in whitespace must not count as changed.

Today checkContent works on whatever mUserInfoEntity.getContent() returns. It enables the button when that string is non-empty per TextUtils.isEmpty and differs from oldContent per TextUtils.equals. complete then passes the same raw string straight to mEditInfoLogic.modifyName. Nothing in between looks at whitespace. TextUtils.isEmpty only checks for null or length zero, so a field holding three spaces is "not empty". It differs from any real oldContent, so the button lights up and the spaces are saved as the user's name.

With oldContent "Lee", the current lines behave like this. Typing "Lee " (trailing space) enables the button, because "Lee " is not equal to "Lee", and saving sends "Lee ". Typing "   " enables the button and sends "   ". Typing "Lee   Min" sends the three inner spaces unchanged. None of these is what someone editing a display name means. The first case is especially confusing: the user sees the same name and a save button that suggests something changed.

I want one place that defines what "the name" is once the input is cleaned up, and I want both checkContent and complete to go through it. If only checkContent is cleaned, the button state and the saved value can disagree. If only complete is cleaned, the button still lights up for blank input. So I am adding a private static helper, normalizeName. It collapses every run of whitespace to a single ASCII space and then trims the result. After the collapse, any leading or trailing run has already become a single ASCII space, so String.trim removes it cleanly.

Java's \s in a regular expression, by default, matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. String.trim only strips characters at or below U+0020. The class comment is Chinese, so this screen is clearly used with Chinese input, and IMEs there readily produce U+3000, the ideographic space. Neither \s nor trim touches it. I therefore compile a Pattern that matches the character class of \s plus \u3000, and keep it as a static final field so it is compiled once. That needs an import of java.util.regex.Pattern, which I place after the existing com.talletia imports, separated by a blank line.

normalizeName returns null for null input. Otherwise it returns the collapsed and trimmed string, which may be empty. Callers test the result with TextUtils.isEmpty, which treats both null and the empty string as empty. So nothing depends on comparing against a literal, and the null case from getContent keeps working.

In loadIntent, the existing guard stays: only a non-empty CONTENT extra is considered. Inside it, oldContent now becomes the normalized form. I leave the setContent(content, true) call alone and still pass it the raw extra. That flag's meaning lives in EditUserInfoEntity, and changing what the field initially displays is not part of this task. The consequence is that if the incoming name is " Lee", the user sees " Lee", but oldContent is "Lee". The button stays off until the cleaned input actually differs from "Lee", which is the point. If CONTENT is entirely whitespace, oldContent becomes an empty string. Any acceptable name is non-empty, so it always counts as changed. That matches the existing rule that an absent CONTENT makes any typed name a change.

checkContent computes the normalized name once and uses it for both tests. Under the new lines, with oldContent "Lee": "Lee " normalizes to "Lee" and keeps the button disabled. "   " normalizes to an empty string and keeps it disabled. The ideographic-space version of "Lee" also normalizes to "Lee". "Leo" still enables the button as before. "Lee   Min" enables it, and the name it stands for is "Lee Min". The example comment above the condition has to mention the whitespace cases too, or it stops describing the rule fully.

complete normalizes the content before doing anything else. If the result is empty, it turns the button off and returns without showing the progress dialog or calling modifyName. Normally the disabled button already prevents this. But complete is a public interface method, and the activity may call it from somewhere other than the button, perhaps an IME action, so the guard makes "blank is never saved" hold regardless of the caller. Otherwise complete passes the normalized name to modifyName, so "Lee   Min" is saved as "Lee Min". The success and error callbacks do not change: the dialog hides, success finishes the activity, and error shows R.string.error_modify_user_info.

I considered rejecting names with inner double spaces instead of collapsing them. That would leave the user puzzled by a disabled button with no message, and this view model has no string to explain it. I also considered writing the cleaned value back into the entity as the user types. That would move the cursor and fight with the input field on every keystroke, and checkContent is probably called from a text-change callback. Normalizing at the two decision points avoids both problems.

The class header comment and the oldContent field comment describe the old behaviour, "non-empty name" and "name received as CONTENT", so both are updated. The header now says that names are compared and saved with whitespace cleaned up. The field comment says oldContent holds the cleaned form.

Edge cases a test should pin down: null content (button off, and complete returns without calling modifyName); a string of only ASCII spaces and tabs; a string of only U+3000; a name equal to oldContent apart from surrounding or doubled spaces (button off); a name with inner runs of mixed whitespace, where modifyName must receive single spaces; and a missing CONTENT extra, where any non-blank name enables the button. A test can drive loadIntent with a mocked Intent, set the entity content, call checkContent, and assert the button state. For complete, it should verify the exact string handed to a mocked IEditInfoLogic.

Nothing else in the program needs to change. The constructor signature, the IEditUserInfoViewModel methods and getEntity stay as they are. EditUserInfoActivity constructs the view model exactly as before, and the intent extras it supplies keep their names and meaning.

@@ -1,9 +1,12 @@
 /*
  * Backs the screen that edits the user's name. loadIntent seeds a fresh EditUserInfoEntity with
- * the title, current name and length limit from the launching Intent. checkContent enables the
- * save button only for a non-empty name different from the one passed in. complete hands the name
- * to IEditInfoLogic.modifyName and finishes the activity on success. onAttach creates the entity,
- * so it must come before the other calls.
+ * the title, current name and length limit from the launching Intent. Names are compared and saved
+ * in a cleaned-up form: leading and trailing whitespace (including the ideographic space U+3000)
+ * is dropped and each inner run of whitespace becomes one space. checkContent enables the save
+ * button only when that cleaned name is non-empty and different from the cleaned one passed in.
+ * complete hands the cleaned name to IEditInfoLogic.modifyName and finishes the activity on
+ * success; a blank name is never sent. onAttach creates the entity, so it must come before the
+ * other calls.
  */
 package com.talletia.settings.app.me.viewmodel.impl;
 
@@ -21,6 +24,8 @@
 import com.talletia.settings.domain.ui.EditUserInfoEntity;
 import com.talletia.settings.logic.IEditInfoLogic;
 
+import java.util.regex.Pattern;
+
 /**
  * 姓名编辑
  */
@@ -31,10 +36,16 @@
     private IEditInfoLogic mEditInfoLogic;
     private EditUserInfoEntity mUserInfoEntity;
     /**
-     * Name received as CONTENT; null when that extra is absent or empty, in which case any typed
-     * name counts as changed.
+     * Name received as CONTENT, in the cleaned-up form produced by normalizeName; null when that
+     * extra is absent or empty, in which case any typed name counts as changed.
      */
     private String oldContent;
+
+    /**
+     * Any run of whitespace in a name. Besides the ASCII whitespace matched by \s it covers the
+     * ideographic space U+3000, which input methods often insert and which String.trim keeps.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public EditNameViewModel(AppCompatActivity appCompatActivity, ViewLayer viewLayer) {
         super(appCompatActivity, viewLayer);
@@ -66,9 +77,15 @@
      */
     @Override
     public void complete() {
+        String name = normalizeName(mUserInfoEntity.getContent());
+        if (TextUtils.isEmpty(name)) {
+            // Nothing left to save once whitespace is stripped; keep the button off and stay open.
+            mUserInfoEntity.setButtonEnabled(false);
+            return;
+        }
         // Shown while the name is saved and hidden in either callback.
         mProgressDialog.setShow(true);
-        mEditInfoLogic.modifyName(mUserInfoEntity.getContent(),
+        mEditInfoLogic.modifyName(name,
                 new SimpleLogicCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -100,7 +117,8 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            oldContent = content;
+            // Compared in cleaned-up form, while the field itself still shows the extra as given.
+            oldContent = normalizeName(content);
             // The true flag is passed only for this initial value; its effect is defined in
             // EditUserInfoEntity.
             mUserInfoEntity.setContent(content, true);
@@ -113,14 +131,27 @@
 
     @Override
     public void checkContent(){
-        // For example, with oldContent "Lee", typing "Leo" enables the button, while "Lee" or an
-        // empty field keeps it disabled.
-        if(!TextUtils.isEmpty(mUserInfoEntity.getContent())
-                && !TextUtils.equals(mUserInfoEntity.getContent(), oldContent)){
+        // For example, with oldContent "Lee", typing "Leo" enables the button, while "Lee",
+        // "Lee " or " Lee", a field of spaces only or an empty field keeps it disabled.
+        String name = normalizeName(mUserInfoEntity.getContent());
+        if(!TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, oldContent)){
             mUserInfoEntity.setButtonEnabled(true);
         }else{
             mUserInfoEntity.setButtonEnabled(false);
         }
+    }
+
+    /**
+     * Cleans up a name for comparing and saving: every run of whitespace (see NAME_WHITESPACE)
+     * becomes a single space and the result is trimmed, so "  Lee   Min " becomes "Lee Min".
+     * Returns null for null input and an empty string for input made only of whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
